The Wi-Fi tests cover one link–print–read–close cycle, a failed link and a single off/on switch of the radio. Several things callers rely on go unchecked. A second printer reply should fully replace the first, including a shorter one, with both its text and its byte count. A closed link should be linkable again on the same object and carry print data. Asking the radio for the state it is already in should do no harm. I want cases that pin these down so regressions in the reply buffer, reconnect path or radio switching get caught.

The suite drives SmartPrint against a local stand-in printer on port 9100. The main test links to 127.0.0.1 and expects CONNECTING then CONNECTED. It prints "打印" and checks the six bytes received. It answers one query with the four GBK bytes of "就绪" and checks DSReadStat and read_MessageLength. It then shows that a timed-out query leaves that reply in place, and closes. The second test links where nothing listens. The third switches the radio off and on once. No case links more than once, and the radio test switches each way only once.

That leaves real gaps in what the tests promise. The reply checks only ever see one answer, so nothing shows that a later answer replaces the stored one. Length is the interesting part. If the implementation kept a fixed buffer, or only overwrote as many bytes as arrived, a two-byte reply after a four-byte one could leave stale bytes behind. DSReadStat would then decode garbage or the tail of "就绪", and read_MessageLength could keep saying 4. A shorter second reply is the case that would expose that. A single reply cannot.

For the second reply I take plain ASCII, the bytes 0x4f 0x4b. GBK decodes ASCII unchanged, so the expected text is simply "OK" and the expected count is 2. Today the only pinned example is "就绪", which gives "就绪" and 4. After the second query the new case expects "OK" and 2, not "就绪" and 4, and not a four-byte mix. The reply must also come back as the exact array from DSReadFromPrinter, as the existing case already requires for the first one.

The stand-in's received() looks cumulative. In the main test it first returns the six print bytes, and later its length is six plus two queries. So the new reply case can also check that two queries reached the printer, 2 * QUERY.length bytes in all, with nothing else sent over the link.

The second gap is reconnecting. The main test closes and then only checks that printing and reading fail afterwards. Nothing shows that the same SmartPrint can link again. Yet an app that drops and restores its printer connection relies on exactly that. A bug that left a closed socket or a stale state behind would go unnoticed. The new case links, closes, links to the same address again and expects CONNECTING, CONNECTED once more. It then prints "打印" and expects the same six bytes at the stand-in, and closes again with a single STATE_NONE. That second link probably needs the stand-in to accept another connection on its port. It presumably does, since it is a plain listening socket, but that still has to be checked when the case first runs.

Both new cases start the same way as the main test: start the stand-in on 9100, link to 127.0.0.1, assert DSWifiState and the CONNECTING, CONNECTED pair. I pull that into a small private helper rather than copy it twice. The helper assigns the printer field, so the existing @After still closes the port. I leave the main test's own inline linking alone. It reads as the documented walk-through with its own comments, and reworking it adds nothing to coverage.

The print bytes also come up twice now: the existing literal and the check in the relink case. I add a named constant for them next to QUERY, with the comment that they are "打印" in GBK behind the Chinese-mode command. The relink case uses it. The existing assertion keeps its own literal, so its check is untouched.

The third gap is the radio. turnsTheRadioOffAndOn goes off then on once. Calling DSOpenWifi on an already enabled radio, or DSCloseWF twice, is what a caller does when it does not track state. If either call toggled instead of set, the radio would flip the wrong way. I extend the existing test rather than add another one. It already holds the WifiManager and has just left the radio enabled. It calls DSOpenWifi again and expects enabled and WIFI_STATE_ENABLED. Then it calls DSCloseWF twice and expects disabled and WIFI_STATE_DISABLED. Under Robolectric's WifiManager shadow these are plain setter semantics, so the expectations match what the shadow reports through isWifiEnabled and, probably, through the state SmartPrint reads back.

The edge cases I keep in mind are these. The ASCII reply must not be confused with a timeout: the stand-in is told to reply before the query, exactly as in the main test, so DSReadFromPrinter returns the bytes rather than null. The state list is drained by states() after each step, so every assertion sees only the transitions of its own step. The relink case must not leave the link open, so it closes and checks STATE_NONE, which also keeps the count of NONE reports at one per close.

No production code changes here. No existing check is removed or weakened: the main test and the failed-link test keep every assertion, and the radio test keeps its first off/on pair before the new calls. The class's job stays the same, testing SmartPrint's Wi-Fi link and radio control against the stand-in. The additions just fill in the repeat-use behaviour that the single-pass cases could not reach.

@@ -32,6 +32,8 @@
 public class WifiAdminTest {
 
 	private static final byte[] QUERY = { 0x10, 0x04, 0x01 };
+	/** "打印" in GBK, behind the Chinese-mode command, as the stand-in receives it. */
+	private static final byte[] PRINTED = { 0x1c, 0x26, (byte) 0xb4, (byte) 0xf2, (byte) 0xd3, (byte) 0xa1 };
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> states = new ArrayList<>();
@@ -56,6 +58,14 @@
 		List<Integer> got = new ArrayList<>(states);
 		states.clear();
 		return got;
+	}
+
+	/** Starts the stand-in on port 9100 and links to it. */
+	private void linkToStandIn() throws Exception {
+		printer = new PrinterStandIn(9100);
+		print.DSLinkWifi("127.0.0.1");
+		assertTrue(print.DSWifiState());
+		assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), states());
 	}
 
 	@Test
@@ -97,6 +107,23 @@
 	}
 
 	@Test
+	public void laterReplyReplacesTheLastOne() throws Exception {
+		linkToStandIn();
+		byte[] ready = { (byte) 0xbe, (byte) 0xcd, (byte) 0xd0, (byte) 0xf7 };
+		printer.reply(ready);
+		assertArrayEquals(ready, print.DSReadFromPrinter(QUERY));
+		assertEquals(4, print.read_MessageLength());
+
+		// a shorter ASCII reply: the text and the count both follow it, nothing of "就绪" is left
+		byte[] ok = { 0x4f, 0x4b };
+		printer.reply(ok);
+		assertArrayEquals(ok, print.DSReadFromPrinter(QUERY));
+		assertEquals("OK", print.DSReadStat());
+		assertEquals(2, print.read_MessageLength());
+		assertEquals(2 * QUERY.length, printer.received().length);
+	}
+
+	@Test
 	public void linkWhereNothingListensFailsQuietly() {
 		// loopback, but the stand-in listens on 127.0.0.1 only
 		print.DSLinkWifi("127.0.0.2");
@@ -111,6 +138,25 @@
 	}
 
 	@Test
+	public void relinksAfterClosing() throws Exception {
+		linkToStandIn();
+		print.DSCloseWifi();
+		assertFalse(print.DSWifiState());
+		assertEquals(Arrays.asList(STATE_NONE), states());
+
+		// the same SmartPrint links again and prints over the new link
+		print.DSLinkWifi("127.0.0.1");
+		assertTrue(print.DSWifiState());
+		assertEquals(Arrays.asList(STATE_CONNECTING, STATE_CONNECTED), states());
+		assertTrue(print.DSPrintData("打印", false));
+		assertArrayEquals(PRINTED, printer.received());
+
+		print.DSCloseWifi();
+		assertFalse(print.DSWifiState());
+		assertEquals(Arrays.asList(STATE_NONE), states());
+	}
+
+	@Test
 	public void turnsTheRadioOffAndOn() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// DSCloseWF and DSOpenWifi switch the radio through WifiManager, and DSGetWifiState
@@ -121,5 +167,13 @@
 		print.DSOpenWifi();
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(WifiManager.WIFI_STATE_ENABLED, print.DSGetWifiState());
+		// switching to the state the radio is already in leaves it there
+		print.DSOpenWifi();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, print.DSGetWifiState());
+		print.DSCloseWF();
+		print.DSCloseWF();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, print.DSGetWifiState());
 	}
 }
